When a vehicle's over-kilometre tiers cannot be parsed or do not match its price steps, the price screen quietly leaves that list as it was. The log should say which vehicle is affected and which data was wrong, so support can trace it. On-screen behaviour must stay the same.

The over-kilometre list depends on two pieces of server data: the ranges that parseRanges reads from a JSON string, and the price steps in over_kilo_money_step. If either one is off, the screen gives no useful trace. parseRanges catches every exception and only calls printStackTrace, so the text that failed and the number of ranges that survived are lost. Later, when there are not exactly six money steps and six ranges, showPriceDetail returns without a word, and an outdated or empty list looks the same as a correct one.

I want a warning at both points, because they answer different questions. The parse warning carries the raw json and how many ranges were complete. The mismatch warning carries vehicleGid, both counts and the raw money steps. Logging only the mismatch would show that one range arrived but not why. Logging only the parse failure would miss well-formed data that has the wrong number of tiers. I use Log.w with the exception attached, so the stack trace is still there under a tag that can be filtered. A dialog would change what the user sees, and relaxing the six-tier rule is a separate decision.

Take the input [[0,30],[30,x]]. Today the bad element throws, a bare stack trace is printed and [[0,30]] is returned. Afterwards the same list is returned, but the warning says parsing stopped after 1 complete range and quotes the input. If six money steps then meet that single range, the early return still happens, now preceded by a warning reading 6 money steps and 1 range. With six of each, nothing is logged.

A null json string also ends in the catch block, and it is logged as null with 0 ranges. The description of parseRanges says the exception is only printed, so that wording has to change too. A test should pin down that parseRanges still returns the partial list for malformed input, and that the mismatch branch logs once and leaves the adapter alone. Plain JVM tests probably need the Android log class stubbed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -305,13 +306,14 @@
         });
     }
 
+    private static final String TAG = "TrusteeShipCarDetail";
     private List<List<Integer>> overKilometerRanges = new ArrayList<>();//超公里里程阶梯
 
 
     /**
      * Turns a nested JSON array such as [[0,30],[30,50],[200]] into matching integer lists. On a
-     * parse error the exception is only printed, and the lists built before the error are
-     * returned, so the result can be partial or empty.
+     * parse error the exception is logged with the raw input, and the lists built before the
+     * error are returned, so the result can be partial or empty.
      */
     public List<List<Integer>> parseRanges(String json){
         List<List<Integer>> list = new ArrayList<>();
@@ -326,7 +328,9 @@
                 list.add(subList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // list.size() tells how many ranges were complete before the bad element.
+            Log.w(TAG, "parseRanges: stopped after " + list.size()
+                    + " complete range(s), json=" + json, e);
         }
        return list;
     }
@@ -452,6 +456,11 @@
             // Needs exactly six money steps and six ranges. Otherwise the method ends here and the
             // over-kilometre list keeps whatever it showed before.
             if(moneyArray.size() != 6 || overKilometerRanges.size() !=6){
+                // Both counts are logged so it is clear which side of the pairing is wrong.
+                Log.w(TAG, "showPriceDetail: over-kilometre list not updated, vehicleGid=" + vehicleGid
+                        + ", money steps=" + moneyArray.size()
+                        + ", ranges=" + overKilometerRanges.size()
+                        + ", over_kilo_money_step=" + priceEntity.over_kilo_money_step);
                 return;
             }
             List<TrusteeShipOverKilomterEnity> overKillometers = new ArrayList<>();
